Sending on a poor connection costs more than it should. When a request gets no reply within its five-second wait, the dispatcher moves on to the next try but leaves the old one alive on the client's scope, so unanswered requests pile up work nobody is waiting for. Each reply also costs more map lookups than it needs. Please make an expired try stop, and trim the repeated per-try and per-reply work. A try that has not yet gone out when its wait expires may then never be sent. Results, retry count, delays and listener calls must stay as they are.

The path that matters here is the one every request takes: sendWithRetry starts an attempt through sendOnce, waits for it, and goes round again if the reply is missing or a client rejection. On the way back, every reply passes through onResponse. Both run once per message at least, so whatever they waste is multiplied by traffic, and the retry part is multiplied again when the network is bad.

The largest waste is in sendOnce. It starts a ConnectRequest with BuildersKt.async on the client's scope and wraps only the ResponseAwaiter in withTimeoutOrNull with 5000 ms. When the time runs out, the awaiter is cancelled and null comes back, but the Deferred was created inline as a constructor argument and nobody has kept it. The attempt therefore stays a child of the client's scope, with its request and its waiting state, and sendWithRetry has no handle with which to end it.

ConnectRequest registers a RequestEntry with a callback in pendingRequests under the request's seq. A retry uses the same request and so the same seq, which means its put replaces the earlier entry. From then on the first attempt's callback is no longer in the map, and that attempt probably waits until the scope itself ends. That inference rests on how ConnectRequest waits, but even if it did finish some other way, its result would reach nobody.

Take a request with a retry count of 0 where every try times out. The comment beside the loop gives the total: four sends, the first with delay 0 and the next three with 1000 ms. Under the present lines that is four async jobs started and none stopped by the dispatcher, although the caller has long since received null. With the new lines each of the four is cancelled as soon as its null arrives, the last one included, and the caller still receives null after the same four tries.

The fix is to keep the Deferred. sendOnce already receives the SendContinuation, so it can store the attempt there before it begins the wait, and its signature does not change. The loop then treats a null response as the sign that the wait ran out and cancels frame.attempt before it looks at the retry count. Placing the cancel first matters: if it sat just before the resend, the final timed-out attempt would leave the loop still running.

The shorter-looking option is to hand ConnectRequest straight to withTimeoutOrNull and drop both the async and the ResponseAwaiter. I do not want that. It would move the send from the client's scope into the caller's context, and a caller that goes away would take its request down with it. It would also rely on ConnectRequest waiting in a cancellable way; if it does not, the five-second limit would stop working altogether. Keeping the separate job and cancelling it afterwards leaves the timeout exactly as dependable as it is now.

For the same reason I cancel only on a null response and not when the caller itself is cancelled. In that case throwOnFailure throws on resume and the attempt carries on in the client's scope, as it does today. Somebody may well send a message and leave the screen at once, and the request should still go out.

Cancelling has one visible consequence. If an attempt has not yet sent its request after five seconds, for instance because the scope's dispatcher is badly backed up, it may now never send it, where today it would go out late alongside the retry. I consider that right, since the reply would have no one waiting for it, but it is a real difference and the task says so. Whether ConnectRequest swallows a CancellationException somewhere still has to be checked; if it does, the cancel merely gains less.

A late reply needs thought as well. Suppose the first attempt times out and its reply arrives while the second is still in its 1000 ms delay. Today onResponse removes the entry and notifies a callback whose Deferred nobody awaits, so the reply is lost and the retry goes ahead. After the change the callback belongs to a cancelled job and the outcome for the caller is the same. If the reply lands between the timeout and the cancel, the Deferred is already complete and cancelling it does nothing. Cancelling a child with a CancellationException does not bring down the parent scope either.

With the frame now carrying the attempt, I look at what else it carries. The dispatcher field is redundant: SendContinuation is an inner class and already holds its enclosing RequestDispatcher, and resuming re-enters the method on that instance, so this and frame.dispatcher are the same object. Swapping that field for the Deferred keeps the frame at the same number of fields, and the loop can call sendOnce and pendingRequests directly.

Labels 1 and 2 also restore the same things in the same way, so one resume state is enough. The request and the label can be set once before the first send, because the request never changes between tries, and taking the sign bit off again on resume gives back label 1. That spares each retry its three field writes. This is a small gain next to the abandoned jobs, but it also leaves a single resume path, which makes it plain that the null check applies to the first attempt and to every later one alike.

In onResponse the waste is plain. For a reply with seq "42" the present lines call pendingRequests.get("42"), throw the value away, and then call remove("42"), which looks up the same key again and returns the entry. One remove gives the same entry atomically. For a reply without a seq, or one with no matching entry or tag, the method still goes on to read the status and test the entry in each branch, only to do nothing. Returning early there has the same effect with less work.

With seq "42", status 1 and a registered tag, tag.onResponse is called exactly once both before and after, with one lookup where there were two. With any other status, onFail receives that status and the same text as now. A reply that matches nothing stays silent. The order of removing first and notifying second is kept, so a listener that sends again from its callback finds its old entry already gone.

Tests should pin the retry side with virtual time: with no replies at all, four attempts are made, the result is null, the seq is gone from pendingRequests, and the client's scope has no active children left from those attempts. A second case should answer the second try and check that the reply is returned while the first job is cancelled. A third should cancel the caller during the wait and check that the attempt itself stays alive. For onResponse, a matched success, a matched failure, an unknown seq and a null seq cover every branch.

@@ -14,6 +14,7 @@
 import com.normetra.app.live.lib_commons.websocket.data.ResponseInfo;
 import com.normetra.app.live.lib_commons.websocket.data.WsErrorCode;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.TimeoutKt;
 
 public final class RequestDispatcher {
@@ -39,12 +41,16 @@
         this.pendingRequests = new ConcurrentHashMap();
     }
 
-    /* Suspension state of sendWithRetry: keeps the request and the dispatcher across resumes. */
+    /*
+     * Suspension state of sendWithRetry: keeps the request and the running attempt across resumes.
+     * Resuming re-enters sendWithRetry on the enclosing dispatcher, so that needs no field here.
+     */
     public final class SendContinuation extends ContinuationImpl {
         public RequestParam param;
         public Object result;
         public int label;
-        public RequestDispatcher dispatcher;
+        /** The ConnectRequest started last by sendOnce; cancelled when its wait runs out. */
+        public Deferred attempt;
 
         public SendContinuation(Continuation continuation) {
             super(continuation);
@@ -74,45 +80,37 @@
         }
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        RequestDispatcher dispatcher;
-        ResponseInfo response = null;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 DownloadHelper2.logDebug(AppUtils.unscramble("srsde  uqtnee") + requestParam.getSeq());
-                // Dispatcher and request are saved in the frame because the resume path reads them
-                // back from it; SendContinuation resumes with a null request parameter.
-                frame.dispatcher = this;
+                // The request is saved in the frame because SendContinuation resumes with a null
+                // request parameter. Label 1 serves the first send and every resend, so both
+                // fields are set only once.
                 frame.param = requestParam;
                 frame.label = 1;
                 result = sendOnce(requestParam, 0L, frame);
-                if (result != suspended) {
-                    dispatcher = this;
-                    response = (ResponseInfo) result;
-                    break;
-                } else {
+                if (result == suspended) {
                     return suspended;
                 }
+                break;
             case 1:
                 requestParam = frame.param;
-                dispatcher = frame.dispatcher;
                 ResultKt.throwOnFailure(result);
-                response = (ResponseInfo) result;
-                break;
-            case 2:
-                requestParam = frame.param;
-                dispatcher = frame.dispatcher;
-                ResultKt.throwOnFailure(result);
-                response = (ResponseInfo) result;
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        ResponseInfo response = (ResponseInfo) result;
         // Retries up to three times on timeout or client rejection, waiting a second before each resend.
         while (true) {
-            // A non-null reply whose status is not the ClientReject code ends the loop, and that
-            // includes other error statuses.
-            if (response != null && response.getStatus() != WsErrorCode.ClientReject.getCode()) {
+            if (response == null) {
+                // The wait ran out, so nobody will read this attempt's result any more. It is
+                // cancelled before the retry check so that the last attempt is stopped as well.
+                frame.attempt.cancel((CancellationException) null);
+            } else if (response.getStatus() != WsErrorCode.ClientReject.getCode()) {
+                // A non-null reply whose status is not the ClientReject code ends the loop, and
+                // that includes other error statuses.
                 break;
             }
             // retryCount lives on the request, so counts from earlier sends carry over. Example:
@@ -123,47 +121,44 @@
             }
             DownloadHelper2.logInfo(AppUtils.unscramble("r etqeuy tresr") + requestParam.getRetryCount() + AppUtils.unscramble(", ") + requestParam);
             requestParam.setRetryCount(requestParam.getRetryCount() + 1);
-            frame.dispatcher = dispatcher;
-            frame.param = requestParam;
-            frame.label = 2;
-            Object sent = dispatcher.sendOnce(requestParam, 1000L, frame);
-            if (sent != suspended) {
-                response = (ResponseInfo) sent;
-            } else {
+            result = sendOnce(requestParam, 1000L, frame);
+            if (result == suspended) {
                 return suspended;
             }
+            response = (ResponseInfo) result;
         }
-        // A null result means every try timed out, so the entry is dropped here; a final rejection
-        // reply is returned as it is.
+        // A null result means the last try timed out, so the entry is dropped here; a final
+        // rejection reply is returned as it is.
         if (response == null) {
-            dispatcher.pendingRequests.remove(requestParam.getSeq());
+            pendingRequests.remove(requestParam.getSeq());
         }
         return response;
     }
 
     public final  Object sendOnce( RequestParam requestParam, long delayMs,  SendContinuation continuation) {
         // The ConnectRequest is started before the timeout begins and belongs to the client's
-        // scope, so the timeout cancels only the ResponseAwaiter's wait and yields null.
-        return TimeoutKt.withTimeoutOrNull(5000L, new ResponseAwaiter(BuildersKt.async( client.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRequest( delayMs, this, requestParam,null)),null),continuation);
+        // scope, so the timeout cancels only the ResponseAwaiter's wait and yields null. The
+        // attempt is kept in the frame so that sendWithRetry can cancel it after such a timeout.
+        Deferred attempt = BuildersKt.async(client.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectRequest(delayMs, this, requestParam, null));
+        continuation.attempt = attempt;
+        return TimeoutKt.withTimeoutOrNull(5000L, new ResponseAwaiter(attempt, null), continuation);
     }
 
     public final  void onResponse( ResponseInfo result) {
-        RequestEntry requestEntry;
         String seq = result.getSeq();
         // A reply without seq matches no entry, so no listener hears of it.
-        if (seq != null) {
-            ConcurrentHashMap pendingRequests = this.pendingRequests;
-            pendingRequests.get(seq);
-            requestEntry = (RequestEntry) pendingRequests.remove(seq);
-        } else {
-            requestEntry = null;
+        if (seq == null) {
+            return;
+        }
+        // remove both finds and claims the entry, so one lookup per reply is enough.
+        RequestEntry requestEntry = (RequestEntry) pendingRequests.remove(seq);
+        if (requestEntry == null || requestEntry.tag == null) {
+            return;
         }
         // Status 1 counts as success; any other status is passed to onFail with its code.
         if (result.getStatus() == 1) {
-            if (requestEntry != null && requestEntry.tag != null) {
-                requestEntry.tag.onResponse(result);
-            }
-        } else if (requestEntry != null && requestEntry.tag != null) {
+            requestEntry.tag.onResponse(result);
+        } else {
             requestEntry.tag.onFail(result.getStatus(), AppUtils.unscramble("fail"));
         }
     }
